The locked-spore icon and the frequency squares land on the wrong spot for some modifier directions. For an UP or DOWN modifier they are drawn across the block's lower west edge instead of on the bottom or top face. For a SOUTH modifier they sit on the correct side but face back into the block, so they are probably seen mirrored or not at all. Each direction's icon and squares should sit on the same face as that direction's modifier model, face outward, and read left to right from outside.

The face decoration is placed by orientImage. drawImage and drawNetworkFrequency both push the pose and call it. They then emit a quad centered on local y 0, at local x 0 for the icon and at each square's offset along local x for the squares, with the quad's plane at local z 0.502 for the icon and 0.504 for the squares. The quad's normal is local +Z carried through the pose's normal matrix. So orientImage has to do two jobs. It must put the local origin near the right face, and it must turn local +Z to point out of that face.

Here is what it does today. For NORTH it translates to (0.5, 0.5, 0.51), so the icon ends up at block z 1.012 with a +Z normal. For WEST it translates to the center, turns 90 degrees about Y, and steps 0.01. That turn carries local +Z to world +X, so the icon sits at x 1.012 facing +X. EAST is the mirror of WEST and lands at x -0.012 facing -X. All three horizontal cases therefore put a direction's decoration on the side opposite the direction, and all three face outward.

The comment above the modifier rotation in renderModifiers says WEST has no case, so its model is drawn unrotated. orientImage puts the WEST icon on +X. So the modifier model is probably authored on the +X side, and the other rotations carry that side to the face opposite each direction. That matches the NORTH and EAST cases as well. I take this as the convention the decoration has to follow, not as a bug of its own.

SOUTH breaks the pattern. It only translates, to (0.5, 0.5, -0.51). The quad at local z 0.502 ends up at block z -0.008, just outside the north side. That is the correct side under the convention, but the normal is still world +Z, which points into the block. A player looking at that side sees the quad from behind, so the icon and the row of squares come out mirrored. If back faces are culled, the quad probably does not show at all. Lighting computed from the normal is also inverted. The distance from the center is 0.508 here, against 0.512 for the other three sides.

UP and DOWN fall into the default branch, which does nothing. The local origin stays at the block's corner, so the icon spans x -0.1..0.1 and y -0.1..0.1 at z 0.502. That straddles the edge where the west and bottom faces meet, halfway along z. It does not lie on either the top or the bottom face. renderModifiers does draw UP and DOWN modifier models, and the UP case turns the model by -90 degrees about Z. That turn takes +X to -Y, so an UP model probably sits on the bottom face and a DOWN model on the top. A FILTER facing UP with a locked type, or any UP or DOWN face with frequencies, is therefore drawn at that stray edge.

I will make orientImage follow one pattern for every face. It translates to the block center, applies a rotation that takes local +Z to the side where that direction's model sits, then translates 0.01 along the new local +Z. The rotations are as follows. NORTH needs none, since +Z already points south. SOUTH is 180 degrees about Y. WEST stays +90 about Y and EAST stays -90 about Y, exactly as now. UP is +90 about X, which takes +Z to -Y. DOWN is -90 about X, which takes +Z to +Y. The decorations then sit 0.512 from the center on every face, with the squares at 0.514. The normal points outward on every face.

I checked that no face comes out mirrored. A viewer's right is the facing direction crossed with up. For NORTH the viewer looks along -Z, their right is +X, and local X stays +X. For SOUTH the viewer looks along +Z, their right is -X, and the 180-degree turn maps local X to -X. For WEST the viewer looks along -X from the +X side, their right is -Z, and +90 about Y maps local X to -Z. EAST works out the same way in reverse. The X rotations are proper rotations, so the top and bottom images cannot be flipped either. With the +90 turn, local Y points south on the bottom face.

The NORTH result stays exactly as before, because translating to the center and then 0.01 along Z is the same as translating to (0.5, 0.5, 0.51). WEST and EAST also keep their current result, since the center translate, the Y turn and the 0.01 step are the same operations in the same order. So the change fixes SOUTH, UP and DOWN without moving anything on the faces that already work.

Take a locked icon on a SOUTH FILTER. Today its corners run over x 0.4..0.6 and y 0.4..0.6 at z -0.008, with the normal along +Z. With the new orientation the origin sits at (0.5, 0.5, 0.49) and local +Z is world -Z. The quad lands at z 0.49 - 0.502 = -0.012, with the normal along -Z. Its local x runs toward world -X, which is the outside viewer's right.

Take an UP face with three frequencies. drawNetworkFrequencies gives centers at -0.055, 0 and 0.055. Today those squares sit around the corner at z 0.504. With the new orientation the origin sits at (0.5, 0.49, 0.5). Local +Z points down and local Y points toward +Z. The squares lie at y 0.49 - 0.504 = -0.014, centered on x 0.445, 0.5 and 0.555, and spanning z 0.478..0.522.

I considered a smaller fix: add translate-only UP and DOWN cases, and move the SOUTH translate. A translate cannot turn the normal, though. The quad plane is fixed in local XY, so the top and bottom faces need a rotation anyway. Giving every face the same center, rotate and step sequence also takes away the asymmetric 0.51 and -0.51 constants that caused the SOUTH slip in the first place. I am not reworking the modifier rotation in renderModifiers. Its model is authored on a different axis from the image quads, and its placement is already consistent.

Nothing outside the face decoration changes. drawImage and drawNetworkFrequency keep their z values, sizes, colors and light. The contents box and the modifier models are untouched. Since the switch now lists all six directions, the do-nothing default goes away. I will update the comments that describe the old behaviour: the javadoc of orientImage, the note in drawImage about what z means after orienting, and the rotation comment in renderModifiers, which should say that the icon placement must agree with the model placement.

A rendering test should pin down the world position and the normal of the icon's center for each of the six directions. Each should be 0.512 from the block center on the side opposite the direction, with the normal pointing away from the center. The test should also check that local +X maps to the outside viewer's right on each face. For SOUTH, UP and DOWN the test should compare against today's values so the fix is visible. For NORTH, WEST and EAST it should confirm the results are identical to today's.

@@ -269,7 +269,9 @@
             Direction dir = modifier.getDirection();
             // Translating to the block center, rotating, then translating back turns the model
             // about the center rather than the corner. WEST has no case, so its model is drawn
-            // unrotated.
+            // unrotated, on the +x side of the block; the other rotations carry that side onto the
+            // face opposite the modifier's direction. orientImage must place the icon and the
+            // frequency squares on the same face, so the two switches have to stay in agreement.
             poseStack.translate(0.5, 0.5, 0.5);
             switch (dir) {
                 case UP -> poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(-90));
@@ -352,8 +354,10 @@
         poseStack.pushPose();
         orientImage(poseStack, face);
 
-        // After orientImage, z is the outward offset along the face's local axis, and the square
-        // is centered on the local origin: x and y run from -0.1 to 0.1.
+        // After orientImage, the local origin sits 0.01 out from the block center toward the face
+        // and z is the further outward offset along local +Z, so the icon lies 0.512 from the
+        // center on every face. The square is centered on the local origin: x and y run from -0.1
+        // to 0.1.
         float z = 0.502f;
 
         float w, h;
@@ -392,26 +396,29 @@
     }
 
     /**
-     * Moves the origin onto a face for the icon and frequency quads: NORTH and SOUTH only
-     * translate, while WEST and EAST rotate 90 degrees about Y at the block center and then step
-     * 0.01 outward. UP and DOWN leave the pose unchanged.
+     * Moves the origin onto a face for the icon and frequency quads. Every direction turns the
+     * pose about the block center so that local +Z points out of the side where that direction's
+     * modifier model is drawn, which is the side opposite the direction, and then steps 0.01
+     * outward. Local +X ends up as the outside viewer's right on every face, so icons and
+     * frequency rows are never seen mirrored, and the quad normals point away from the block.
      */
     private void orientImage(PoseStack poseStack, Direction face) {
+        poseStack.translate(0.5, 0.5, 0.5);
         switch (face) {
-            case NORTH -> poseStack.translate(0.5, 0.5, 0.51);
-            case SOUTH -> poseStack.translate(0.5, 0.5, -0.51);
-            case WEST -> {
-                poseStack.translate(0.5, 0.5, 0.5);
-                poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(90));
-                poseStack.translate(0, 0, 0.01);
-            }
-            case EAST -> {
-                poseStack.translate(0.5, 0.5, 0.5);
-                poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-90));
-                poseStack.translate(0, 0, 0.01);
-            }
-            default -> { /* UP/DOWN don't currently use orientation here */ }
+            // Local +Z already points south, where the NORTH model sits.
+            case NORTH -> { }
+            // Half a turn about Y points local +Z north, and local +X west.
+            case SOUTH -> poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180));
+            // A quarter turn about Y points local +Z east, and local +X north.
+            case WEST -> poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(90));
+            // The opposite quarter turn points local +Z west, and local +X south.
+            case EAST -> poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-90));
+            // A quarter turn about X points local +Z down onto the bottom face, and local +Y south.
+            case UP -> poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90));
+            // The opposite quarter turn points local +Z up onto the top face, and local +Y north.
+            case DOWN -> poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90));
         }
+        poseStack.translate(0, 0, 0.01);
     }
 
     private void drawNetworkFrequencies(
